The branch code that goes into the account fields is always cut from the start of the account number with a fixed number of characters. Fund transfers take two and account enquiries take four, and both numbers are written straight into the code. A deployment whose branch codes are a different length cannot use this manager without a code change. The number of characters taken as the branch code should be settable per instance, separately for transfers and enquiries. The current two-and-four behaviour stays the default, and impossible lengths should be rejected up front.

Today the composite account fields are built from three parts: the bank id padded to 11, a branch code padded to 8, and the full account number. The branch code is a prefix of the account number. In `getFundTransferForBank` it is `getFromAccountNumber().substring(0, 2)` and `getToAccountNumber().substring(0, 2)`. In `getAccountEnquiry` it is `accountNumber.substring(0, 4)`. Each result goes through `Util.padRight(..., " ", 8)`. The prefix lengths appear only as literals at those call sites, and the pad width 8 is repeated three times.

The gap is that the prefix length is a property of the bank's account numbering, yet nothing outside the class can influence it. The two operations also disagree, and nothing names or explains that. Someone who needs three-character branch codes would have to edit three places and keep the 8 consistent by hand.

I want the class to hold two instance settings, one prefix length for transfers and one for enquiries. A public no-argument constructor delegates with 2 and 4, so every existing `new ISO8583NICAsiaMessageManager()` and any reflective instantiation produce exactly the same messages as now. A second public constructor takes both lengths. I keep them as two values rather than one because the present code already uses different lengths for the two operations. Collapsing them would force the default to change one of the two behaviours.

The pad width 8 becomes a private constant. The prefix-and-pad step moves into a small private static helper that takes the account number and the length. The three call sites then read the same, and the pad width has one home. I keep `Util.padRight` and `substring` exactly as they are used today, so the produced strings do not change for the defaults. A short account number still fails in `substring` with the same kind of exception it throws now. I do not turn that into a different exception type, because callers may be catching what they get today.

Validation goes in the constructor. A length below 1 would give an empty branch code, or a negative `substring` end that throws at message time. A length above 8 would produce a branch segment wider than the 8 the layout assumes, pushing the account number right. Field 102 is padded to 38 and field 103 to 40, so the account would be squeezed or overflow. Rejecting anything outside 1 to 8 with an `IllegalArgumentException` that names the parameter and the bad value surfaces a misconfiguration when the manager is created, not when the first transfer is built. The check lives in one static method called for both arguments.

I considered putting these lengths on `FundTransferParams` or passing them into each method. Both would mean changing the `IISO8583MessageManager` interface or the shared DTO, and that interface is probably implemented by other bank managers. The prefix length is specific to this bank's format, so per-instance configuration on this class is the narrowest fit. I also leave the enquiry's field 102 unpadded and the bank id width at 11, since those are separate questions from the branch code length.

For an example, take the from account `0123456789` and bank code `ABC`. With the default constructor the transfer's branch segment is `01` followed by six spaces, exactly as today. The enquiry for the same account gives `0123` followed by four spaces, also as today. With `new ISO8583NICAsiaMessageManager(3, 3)` the transfer segment becomes `012` plus five spaces, and the enquiry segment also becomes `012` plus five spaces. Field 102 for the transfer is still `ABC` padded to 11, then the 8-character branch segment, then `0123456789`, the whole padded to 38.

Edge cases: a length of exactly 8 is allowed and yields a branch segment with no padding. A length of 8 on a seven-character account number throws from `substring`, the same failure mode as today's fixed 4 on a three-character account. The reversal path is untouched because it copies 102 and 103 from the original transfer's map, so it automatically repeats whatever branch code the transfer used. The class header comment gains a sentence about the configurable prefix so it stays an accurate summary.

A test should pin down several things. The no-argument constructor produces the same 102 and 103 values as the literal 2-and-4 code for a sample account. A custom length changes only the branch segment and keeps the overall widths of 102 and 103 at 38 and 40. Lengths 0, 9 and a negative value are rejected by the constructor with `IllegalArgumentException`, while 1 and 8 are accepted.

The helper is `private static` with the width constant beside the fields, and the new constructors sit just after those fields. Nothing public is renamed, and the interface methods keep their signatures and return the same `ISOMsg` they were given.

@@ -3,7 +3,9 @@
  * fields and returns that same object. Fund transfers zero-pad the amount and the STAN, pad the
  * composite account fields to fixed widths, and put the STAN and date into field 127. The reversal
  * rebuilds its fields from the original transfer's field map, so it repeats the original STAN,
- * times and field 127 rather than drawing a new STAN.
+ * times and field 127 rather than drawing a new STAN. The number of leading account-number
+ * characters used as the branch code can be set per instance; by default transfers take two and
+ * account enquiries take four.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -23,6 +25,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(ISO8583NICAsiaMessageManager.class);
 
+    // Width that the branch-code segment of the composite account fields is padded to.
+    private static final int BRANCH_CODE_WIDTH = 8;
+
+    // Leading account-number characters taken as the branch code in fund transfers.
+    private final int transferBranchCodeLength;
+
+    // Leading account-number characters taken as the branch code in account enquiries.
+    private final int enquiryBranchCodeLength;
+
+    /**
+     * Uses two characters for fund-transfer branch codes and four for account enquiries.
+     */
+    public ISO8583NICAsiaMessageManager() {
+        this(2, 4);
+    }
+
+    /**
+     * Each length must be between 1 and the branch-code width of 8.
+     */
+    public ISO8583NICAsiaMessageManager(int transferBranchCodeLength, int enquiryBranchCodeLength) {
+        checkBranchCodeLength(transferBranchCodeLength, "transferBranchCodeLength");
+        checkBranchCodeLength(enquiryBranchCodeLength, "enquiryBranchCodeLength");
+        this.transferBranchCodeLength = transferBranchCodeLength;
+        this.enquiryBranchCodeLength = enquiryBranchCodeLength;
+    }
+
+    private static void checkBranchCodeLength(int length, String name) {
+        if (length < 1 || length > BRANCH_CODE_WIDTH) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + BRANCH_CODE_WIDTH + " but was " + length);
+        }
+    }
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         // field 103 is left padded with two spaces
@@ -36,8 +70,8 @@
             m.set(12, Util.getCurrentDateTime());
             String currentDate = Util.getCurrentDate();
             m.set(17, currentDate);
-            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0, 2), " ", 8);
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0, 2), " ", 8);
+            String fromAcBranchCode = branchCode(fundTransferParams.getFromAccountNumber(), transferBranchCodeLength);
+            String toAcBranchCode = branchCode(fundTransferParams.getToAccountNumber(), transferBranchCodeLength);
             String bankId = Util.padRight(actualBankCode, " ", 11);
 
             String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
@@ -91,6 +125,12 @@
         return accountNumber;
     }
 
+    // Takes the first length characters of the account number as the branch code and pads it
+    // with spaces to BRANCH_CODE_WIDTH. An account number shorter than length makes substring throw.
+    private static String branchCode(String accountNumber, int length) {
+        return Util.padRight(accountNumber.substring(0, length), " ", BRANCH_CODE_WIDTH);
+    }
+
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         String bankId = Util.padRight(actualBankCode, " ", 11);
@@ -98,7 +138,7 @@
         m.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
         m.set(17, date);
-        String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
+        String fromBranchCode = branchCode(accountNumber, enquiryBranchCodeLength);
         String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
         return m;
